Hollow list bullets are drawn larger than the solid bullets they sit beside, because the outline spills past the space set aside for the bullet, and a thicker stroke makes it worse. A hollow bullet should occupy exactly the same box as a solid one whatever the stroke width, and must still look hollow when the configured stroke is thick. Solid bullets must not change.

Both oval bullets start from a rectangle of the same size: rectF is set to left, bulletTop, right and bulletBottom, and from there bulletType only decides whether the paint style is FILL or STROKE. That is right for a filled oval, which ends at the rectangle. A stroked oval does not, because Android centres a stroke on the path it follows, so half of the line falls outside. The hollow bullet therefore grows by a full stroke width in each direction. Since the factory that builds these spans passes the list's bullet level as bulletType, a nested item ends up with a visibly bigger marker than its parent.

The cure is to pull the oval in by half the stroke width on every side before drawing, so that the outer edge of the line lands on the rectangle. I prefer this to shrinking the bullet size itself, because the rectangle is shared with the filled oval and its position is already what I want. The inset belongs only in the stroked case. I take the width from the paint rather than from the theme, so whatever width the paint really carries is the one compensated for.

An inset alone brings a new problem. The hole is the box minus two stroke widths, so a stroke of half the box or more closes it and the bullet looks like a filled one; beyond the full box the rectangle would even turn inside out. Today such a stroke can still leave a hole, so I need a limit. I cap the width at a third of bulletSize, where the line, the hole and the opposite line are equally wide. Thinner strokes keep their configured width. Thicker ones do get a thinner line than they have now, which is the price of fitting a ring into the box.

Take a box from 12 to 27 horizontally, so bulletSize is 15. With a stroke of 4, the present lines paint from 10 to 29, which is 19 wide. With the inset the oval runs from 14 to 25 and the paint covers 12 to 27. With a stroke of 10, the present result spans 7 to 32 with a hole of 5. The new width is 5, the oval runs from 14.5 to 24.5, the paint again covers 12 to 27, and the hole is still 5.

A stroke width of zero is Android's hairline; it gives a zero inset and stays as it is. The filled oval keeps the full rectangle and the FILL style, and getLeadingMargin still returns the block margin, so text layout does not move. Tests should pin the width calculation below, at and above a third of the size, then check with a recording canvas that type 1 receives the inset oval and type 0 the full one. The vertical edges deserve the same check, since the inset applies to both axes.

@@ -32,6 +32,13 @@
     @Override
     public final int getLeadingMargin(boolean first) {
         return style.blockMargin;
+    }
+
+    // Limits the line of a stroked bullet to a third of the bullet size. At that width the line,
+    // the hole and the opposite line are equally wide, so the bullet still reads as a ring. For
+    // example, a size of 15 allows at most 5. A thinner line keeps its width.
+    static float ringStrokeWidth(float strokeWidth, int bulletSize) {
+        return Math.min(strokeWidth, bulletSize / 3.0f);
     }
 
     @Override
@@ -94,8 +101,19 @@
                     canvas.drawRect(rect, paint);
                 } else {
                     rectF.set(left, bulletTop, right, bulletBottom);
-                    Paint.Style style = this.bulletType == 0 ? Paint.Style.FILL : Paint.Style.STROKE;
-                    paint.setStyle(style);
+                    if (this.bulletType == 0) {
+                        paint.setStyle(Paint.Style.FILL);
+                    } else {
+                        // A stroke is centred on the outline, so half of it would fall outside the
+                        // bullet's box. Moving the outline in by that half makes the ring as large
+                        // as a filled oval. With a box from 12 to 27 and a stroke of 4, the outline
+                        // runs from 14 to 25 and the ring covers 12 to 27.
+                        float ringWidth = ringStrokeWidth(paint.getStrokeWidth(), bulletSize);
+                        float inset = ringWidth / 2.0f;
+                        rectF.inset(inset, inset);
+                        paint.setStrokeWidth(ringWidth);
+                        paint.setStyle(Paint.Style.STROKE);
+                    }
                     canvas.drawOval(rectF, paint);
                 }
             } finally {
